A phone/password login gives almost no sign that it is running. The submit button stops responding but still looks enabled. Both fields stay editable, and QQ, WeChat, Facebook, LINE, the country picker, forgot-password, register and email login can all be started while the presenter is still working. When an error comes back, the button is made clickable again even if a field has since been emptied. A password of only spaces also lights the button up, only to be rejected on tap.

While a login is in flight, the screen should look busy and ignore other input. When the presenter answers, the button state should again follow what the fields hold.

Today the submit button's state is decided in four places that do not agree. initView starts it disabled. Each of the two text watchers then recomputes it from raw text length, one from the password side and one from the phone side. loginCommit flips clickability off without touching the background. loginSuccess and loginError flip clickability back on without looking at the fields at all.

The watchers test s.toString().length() > 0. loginCommit, however, rejects a password that is blank after trim() and shows pwd_empty. Take phone "13812345678" and password "   ". The password watcher sees length 3 and enables the button with login_btn_background. The tap then lands on the pwd_empty toast. The form looked ready but was not.

The in-flight case is the more serious gap. With a valid number and password, loginCommit calls login_commit_btn.setClickable(false) and hands off to getPresenter().login. The background stays login_btn_background, so nothing on screen says a request is pending. Both EditTexts are still live. If the user clears the phone field, the phone watcher sets the false background and clickable false. When loginError then arrives, it sets clickable true: the button looks disabled, responds to taps, and for +86 goes straight to the format_error toast on an empty number.

The other entry points are not guarded either. loginByQQ, loginByWeChat, facebookLogin and lineLogin each start their own flow regardless of a pending phone login. If two flows both reach loginSuccess, HomePageActivity is probably started twice. goToSelectCountry, forgetPassword and registerAccount can also open screens whose results rewrite countryNumber or et_phone mid-request. goTOEmailLogin finishes this screen while the presenter still expects to call back into it.

I want one source of truth. That means a boolean field, set when loginCommit hands the credentials to the presenter and cleared when the presenter answers through loginSuccess, loginError or bindAccount. Four small helpers hang off it.

With those helpers, the two near-identical anonymous watchers collapse into one TextWatcher instance attached to both fields. It calls updateCommitButton and updateClearButton. Refreshing the clear button when the password changes is harmless, because its visibility depends only on the phone text and the pending flag. initView's opening "start disabled" pair becomes a single updateCommitButton call, which gives the same disabled result while both fields are empty. I deliberately do not call updateClearButton at start-up, so ib_clear keeps whatever initial visibility the layout gives it until the first keystroke, exactly as now.

I considered keeping the two watchers and only patching loginError to recheck the fields. That leaves the trim mismatch in place and still leaves the form editable mid-request. It also means the rule lives in three copies. I also considered setEnabled on the submit button instead of setClickable. However, the file consistently pairs a drawable swap with setClickable, and the ButterKnife click binding goes through the ordinary click listener. Staying with that pair keeps the look the same, and only the decision is centralised. For the fields, though, setEnabled is the right tool: it blocks typing and focus and does not fire the watchers, so locking the form cannot itself change the button.

In loginCommit, both branches that currently call login_commit_btn.setClickable(false) call setLoginInProgress(true) instead. That covers the +86 or empty-code branch after judgePhoneNums passes, and the other-country branch after the code prefix is stripped. The validation-failure paths do not set the flag, so a format_error toast leaves the form usable as before. I also add an early return at the very top of loginCommit when a login is pending. It sits ahead of the SoundPoolUtil play call, so a stray tap neither plays the sound nor submits twice. The pwd_empty check stays as it is. It is now mostly unreachable from the button, but it still protects any other path into loginCommit.

loginSuccess and loginError both call setLoginInProgress(false) in place of their bare setClickable(true). On error the button is then enabled only if canSubmit says so. Because the fields were locked for the whole request, they still hold what was submitted, so in practice the button comes back enabled and the user can retry. On success the call is cosmetic before finish, but it keeps the state honest.

bindAccount also clears the flag before opening BindAccountActivity. It is probably reached from third-party flows rather than the phone path. Clearing it when nothing is pending only re-applies the current state, so it is safe either way, and it guarantees the form is never left locked by any presenter answer.

The other entry points each get a silent early return while a login is pending. These are loginByQQ, loginByWeChat, facebookLogin, lineLogin, goToSelectCountry, forgetPassword, registerAccount and goTOEmailLogin. I leave close alone so the user can always leave, and I leave xieyi and yinsi alone because reading the agreement or privacy page does not interfere with the request. There is no existing string resource for a "please wait" message, so these returns stay silent rather than inventing text. The locked fields and the disabled look of the button already tell the user why nothing happens.

Two comments would otherwise become false and need mending. The file header says the watchers enable the button "only while both fields hold text", and the loginCommit comment says loginSuccess and loginError "turn it back on". The header now has to describe one shared watcher, non-blank text and the locking. The loginCommit comment has to describe the pending state. The bindAccount javadoc gains a sentence about clearing it.

Reworking the first example: phone "13812345678" with password "   " now keeps login_btn_background_false and stays unclickable, because the trimmed password is empty. Typing one real character enables it. In the second example, a valid pair is submitted. The button immediately switches to the false background, both fields and the eye and clear buttons are disabled, and ib_clear hides. A tap on QQ or the country row does nothing. When loginError returns, the fields unlock with their text intact and the button comes back enabled.

A test should pin down several behaviours. Whitespace-only passwords and phones must leave the button disabled. After loginCommit with valid input, the form fields must be disabled and every guarded entry point must be a no-op. loginError must restore the enabled state only when the fields are filled. A second loginCommit while pending must not call the presenter again. bindAccount with nothing pending must leave the form exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-and-password login screen and its third-party sign-in buttons, handing
  * credential checks to LoginPresenter and reacting to its loginSuccess, loginError and bindAccount
- * callbacks. initView wires text watchers that enable the submit button only while both fields
- * hold text; click handlers then validate input, build the phone number from the chosen country
- * code and call the presenter. Results from child screens and SDKs all return through
+ * callbacks. initView wires one text watcher to both fields, enabling the submit button only
+ * while both hold non-blank text and no password login is waiting on the presenter; click
+ * handlers then validate input, build the phone number from the chosen country code and call the
+ * presenter, locking the form and the other sign-in entry points until the presenter answers.
+ * Results from child screens and SDKs all return through
  * onActivityResult, which routes first by result code (QQ, WeChat, a returned phone number), then
  * by request code (country picker, LINE), and finally hands every result to the Facebook callback
  * manager. countryNumber is shared state: the picker result sets it and loginCommit reads it.
@@ -115,6 +117,12 @@
 
     private int countdownSeconds = 60;
     /**
+     * True from the moment loginCommit hands the credentials to the presenter until loginSuccess,
+     * loginError or bindAccount reports back; while set, the form is locked and the other sign-in
+     * entry points ignore taps.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Dial code from the country picker, kept with its leading sign, e.g. "+852"; stays empty
      * until a pick arrives, and loginCommit treats empty the same as "+86".
      */
@@ -180,12 +188,11 @@
         if (type != null && type.equals("dialog")) {
             showLogoutDialog();
         }
-        // Starts disabled because both fields start empty; the two watchers below turn it on.
-        login_commit_btn.setBackgroundResource(R.drawable.login_btn_background_false);
-        login_commit_btn.setClickable(false);
-
-
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Starts disabled because both fields start empty; the shared watcher below turns it on.
+        updateCommitButton();
+
+        // One watcher serves both fields so the submit rule lives only in canSubmit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,52 +203,15 @@
 
             }
 
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from their own side: enabled only when this
-                // field and the other both have text, e.g. phone "138" with an empty password
-                // stays disabled.
-                if (s.toString().length() > 0 && et_phone.getText().toString().length() > 0) {
-                    login_commit_btn.setBackgroundResource(R.drawable.login_btn_background);
-                    login_commit_btn.setClickable(true);
-                } else {
-                    login_commit_btn.setBackgroundResource(R.drawable.login_btn_background_false);
-                    login_commit_btn.setClickable(false);
-                }
-
-            }
-        });
-
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && etPwd.getText().toString().length() > 0) {
-                    login_commit_btn.setBackgroundResource(R.drawable.login_btn_background);
-                    login_commit_btn.setClickable(true);
-                } else {
-                    login_commit_btn.setBackgroundResource(R.drawable.login_btn_background_false);
-                    login_commit_btn.setClickable(false);
-                }
-
-                // The clear button shows only while the phone field has text.
-                if (s.toString().length() > 0) {
-                    ib_clear.setVisibility(View.VISIBLE);
-                } else {
-                    ib_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateCommitButton();
+                updateClearButton();
+            }
+        };
+
+        etPwd.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
 
         ib_et.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +247,49 @@
         tv_ys.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * The form can be submitted only when no login is waiting on the presenter and both fields
+     * hold text after trimming, e.g. phone "138" with password "   " stays disabled.
+     */
+    private boolean canSubmit() {
+        return !loginInProgress
+                && et_phone.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitButton() {
+        if (canSubmit()) {
+            login_commit_btn.setBackgroundResource(R.drawable.login_btn_background);
+            login_commit_btn.setClickable(true);
+        } else {
+            login_commit_btn.setBackgroundResource(R.drawable.login_btn_background_false);
+            login_commit_btn.setClickable(false);
+        }
+    }
+
+    private void updateClearButton() {
+        // The clear button shows only while the phone field has text and the form is unlocked.
+        if (!loginInProgress && et_phone.getText().toString().length() > 0) {
+            ib_clear.setVisibility(View.VISIBLE);
+        } else {
+            ib_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone form around a presenter login; setEnabled does not fire the text
+     * watcher, so locking alone never changes the fields' text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        ib_et.setEnabled(!inProgress);
+        ib_clear.setEnabled(!inProgress);
+        updateClearButton();
+        updateCommitButton();
+    }
+
     @OnClick(R.id.tv_xy)
     public void xieyi(){
 
@@ -321,16 +334,16 @@
 
     @Override
     public void loginSuccess(String userToken) {
-        // Re-enables the button that loginCommit disabled before calling the presenter.
-        login_commit_btn.setClickable(true);
+        // Ends the pending state that loginCommit started before calling the presenter.
+        setLoginInProgress(false);
         startActivity(HomePageActivity.class);
         finish();
     }
 
     @Override
     public void loginError(String failInfo) {
-        // Only re-enables the button so the user can try again.
-        login_commit_btn.setClickable(true);
+        // Unlocks the form; the button follows the fields again so the user can try again.
+        setLoginInProgress(false);
     }
 
     public void showLogoutDialog(){
@@ -365,11 +378,13 @@
     }
 
     /**
-     * Opens BindAccountActivity with the provider type and openid the presenter passes in.
+     * Opens BindAccountActivity with the provider type and openid the presenter passes in. Any
+     * pending login ends here too, so the form is never left locked by a presenter answer.
      */
     @Override
     public void bindAccount(String type, String openid) {
 
+        setLoginInProgress(false);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("openid", openid);
@@ -389,6 +404,10 @@
 
     @OnClick(R.id.login_commit_btn)
     public void loginCommit() {
+
+        // A tap that slips through while the presenter is still working is ignored, before the
+        // sound plays.
+        if (loginInProgress) return;
 
         /**
          * @desc 播放声音
@@ -408,8 +427,9 @@
         if (countryNumber.equals("+86") || countryNumber.equals("")) {
 
             if (LoginMatchUtils.judgePhoneNums(et_phone.getText().toString())) {
-                // Disabled to stop a second submit; loginSuccess and loginError turn it back on.
-                login_commit_btn.setClickable(false);
+                // Locks the form to stop a second submit; loginSuccess, loginError and
+                // bindAccount unlock it.
+                setLoginInProgress(true);
                 getPresenter().login(et_phone.getText().toString().trim(), etPwd.getText().toString().trim());
             } else {
                 ToastUtil.showToast(this, getString(R.string.format_error));
@@ -418,7 +438,7 @@
             // Drops the first character of the code and puts the digits in front, e.g. "+852" and
             // "91234567" give "85291234567".
             String s = countryNumber.substring(1, countryNumber.length());
-            login_commit_btn.setClickable(false);
+            setLoginInProgress(true);
             getPresenter().login(s + et_phone.getText().toString().trim(), etPwd.getText().toString().trim());
         }
 
@@ -426,6 +446,9 @@
 
     @OnClick(R.id.login_qq)
     public void loginByQQ() {
+
+        // No second sign-in flow starts while a phone login is waiting on the presenter.
+        if (loginInProgress) return;
 
         // QQ login goes ahead only when the QQ app is installed; otherwise a toast explains.
         if(openAppUtil.checkPackInfo(OpenAppUtil.qqPackage)){
@@ -510,6 +533,8 @@
 
     @OnClick(R.id.login_wechat)
     public void loginByWeChat() {
+
+        if (loginInProgress) return;
 
         // Unlike QQ, WeChat checks the network before looking for the app.
         if(!IsNet.isNets(this)){
@@ -550,6 +575,7 @@
 
     @OnClick(R.id.tv_forget)
     public void forgetPassword() {
+        if (loginInProgress) return;
         if(Utils.isFastActivity()) return;
         // Forget and register both use request code 1; a result code of 1 with a "phone" extra
         // prefills the field.
@@ -558,6 +584,7 @@
 
     @OnClick(R.id.tv_register)
     public void registerAccount() {
+        if (loginInProgress) return;
 
         if(Utils.isFastActivity()) return;
         startActivityForResult(RegisterActivity.class, 1);
@@ -565,6 +592,8 @@
 
     @OnClick(R.id.rl_goSelect)
     public void goToSelectCountry() {
+        // countryNumber must not change under a login that already used it.
+        if (loginInProgress) return;
         if(Utils.isFastActivity()) return;
         // Request code 3 routes the picker's reply to the country branch of onActivityResult.
         startActivityForResult(CountryActivity.class, 3);
@@ -572,6 +601,7 @@
 
     @OnClick(R.id.tv_email_login)
     public void goTOEmailLogin(){
+        if (loginInProgress) return;
         if(Utils.isFastActivity()) return;
         startActivity(LoginWithEmailActivity.class);
         // Finishing here leaves the email login screen in place of this one.
@@ -581,6 +611,8 @@
     @OnClick(R.id.login_button)
     public void facebookLogin(){
 
+        if (loginInProgress) return;
+
         // Facebook login runs only when the Facebook app is installed.
         if(openAppUtil.checkPackInfo(OpenAppUtil.facebookPackage)){
             faceBookLogin.login();
@@ -594,6 +626,8 @@
 
     @OnClick(R.id.ib_line)
     public void lineLogin(){
+
+        if (loginInProgress) return;
 
         if(openAppUtil.checkPackInfo(OpenAppUtil.linePackage)){
             try {
